getSortDrawable and getScreenDrawable each carry their own full copy of the rule that chooses the off or on drawable and tint and resolves it through the theme. Only the test on the argument differs. A change to one copy can silently miss the other, leaving mismatched drawables in the download list. Keep that rule in one place, with both functions returning exactly what they return now.

getSortDrawable takes a Boolean and getScreenDrawable takes an Int, but after the first test they do the same work. Each calls themeColors.value?.resolveDrawable with offDrawable and offTint in one branch, or with onDrawable and onTint in the other, and each forces the result non-null. The four DownloadDrawables names and the `!!` are therefore written out twice. If someone gives the on state a different tint, or changes how a missing theme is handled, they have to remember both functions, and the compiler will not notice if they forget one.

I want a single private function, resolveStateDrawable, that takes the Boolean and owns both the choice of pair and the theme call. The existing comment about picking the pair and needing a value in themeColors describes exactly that function, so it can stay directly above it. getSortDrawable then passes its state through, and getScreenDrawable passes `state != 0`. The more obvious shortcut is to have getScreenDrawable call getSortDrawable, but then a later change meant only for sorting would also alter the screen drawable. A neutral helper avoids tying one feature to the other. Inside it, I choose each argument with a conditional and make one resolveDrawable call, because two full calls in an if/else would keep half of the repetition.

The two public functions have to keep their names, parameter types and non-null Drawable return type. The generated bindings call both: one passes a flag named emptyVisible to getSortDrawable, and the other passes chooseState to getScreenDrawable. Changing the Int parameter to a Boolean would look tidier, but it would break the second call, so the conversion belongs inside getScreenDrawable.

The Int mapping is the part that is easiest to get wrong. Today getScreenDrawable(0) resolves offDrawable with offTint, and getScreenDrawable(2) falls to the else branch and resolves onDrawable with onTint. With the new code, 0 makes `state != 0` false and selects the off pair, while 2 makes it true and selects the on pair. A negative value such as -1 also selects the on pair both before and after, which `state > 0` would have broken. For getSortDrawable, false still gives the off pair and true the on pair. If themeColors holds no value, the safe call yields null and `!!` throws a NullPointerException, as it does now. I keep that failure because this work is only about the repetition.

A test should set a theme value that records the arguments of resolveDrawable. It should check that getSortDrawable(false) and getScreenDrawable(0) request the off pair, and that getSortDrawable(true), getScreenDrawable(1) and getScreenDrawable(2) request the on pair. It is also worth asserting that both functions throw while themeColors is empty, since both now depend on the same `!!`. The comment on getScreenDrawable about 0 and 2 stays correct, so only getSortDrawable needs a short new description.

@@ -65,18 +65,18 @@
      * Picks the off or on drawable pair by state and resolves it through the current theme. The
      * result is forced non-null, so themeColors must already hold a value before this is called.
      */
+    private fun resolveStateDrawable(state: Boolean): Drawable {
+        return themeColors.value?.resolveDrawable(
+            if (state) DownloadDrawables.onDrawable else DownloadDrawables.offDrawable,
+            if (state) DownloadDrawables.onTint else DownloadDrawables.offTint
+        )!!
+    }
+
+    /**
+     * Returns the on drawable when state is true and the off drawable otherwise.
+     */
     fun getSortDrawable(state: Boolean): Drawable {
-        return if (!state) {
-            themeColors.value?.resolveDrawable(
-                DownloadDrawables.offDrawable,
-                DownloadDrawables.offTint
-            )
-        } else {
-            themeColors.value?.resolveDrawable(
-                DownloadDrawables.onDrawable,
-                DownloadDrawables.onTint
-            )
-        }!!
+        return resolveStateDrawable(state)
     }
 
     /** 排序图标 */
@@ -102,17 +102,7 @@
      * as 2, selects the on pair.
      */
     fun getScreenDrawable(state: Int): Drawable {
-        return if (state == 0) {
-            themeColors.value?.resolveDrawable(
-                DownloadDrawables.offDrawable,
-                DownloadDrawables.offTint
-            )
-        } else {
-            themeColors.value?.resolveDrawable(
-                DownloadDrawables.onDrawable,
-                DownloadDrawables.onTint
-            )
-        }!!
+        return resolveStateDrawable(state != 0)
     }
 
     /** 筛选图标 */
